The download task has a progress dialog and an `onProgressUpdate` handler, but nothing ever reports progress. Whoever shows the dialog sees it stay at zero for the whole transfer and then vanish.

While the body streams, the dialog should advance as a percentage of the size the server announces. It should show completion when the file comes from the local copy or when a download with no announced size finishes. Callers that pass no dialog, as the test setup does, must keep working without errors. This matters for large assets on slow connections, where a frozen dialog looks like a hang.

Today `doInBackground` streams the response into a `.downloaded` temporary file with a 1024-byte buffer. It counts bytes in `lengthOfFile` but never calls `publishProgress`. `onProgressUpdate` exists and forwards `progress[0]` to `mDialog.setProgress`, yet it is never invoked. The constructor accepts a `ProgressDialog`, and its only effect is that reference sitting unused. The wiring is half done: the UI-thread end exists and the worker-thread end is missing.

The natural source of a total is `HttpURLConnection.getContentLength()` on the connection already open in `c`. It returns an int, and -1 when the server sends no length. That also happens when the platform transparently decompresses a gzip body. I use it rather than `getContentLengthLong`, which needs a newer platform level than this code probably targets.

I publish a percentage rather than raw bytes. A `ProgressDialog` defaults to a maximum of 100, so a 0 to 100 value fits without touching the dialog's configuration, which belongs to the caller. Raw byte counts would force me to call `setMax` with a value that is unknown until the connection opens. They would also overflow the Integer progress type for large files.

Publishing after every buffer would post a message to the UI thread per kilobyte. A small private helper therefore takes the bytes so far, the total and the last percent sent. It publishes only when the integer percentage changes and returns the new value. It returns the previous value unchanged when the total is not positive, so an unknown length publishes nothing during the loop. It clamps to 100 with `Math.min`, in case a server under-reports the length and the stream runs past it. The loop keeps `lastPercent`, starting at -1, so the first chunk always publishes.

Two cases still need an explicit completion value. When `checkFile` finds a local file and returns a nonzero length, no network work happens. A dialog left at zero would then close without ever showing progress, so that branch publishes 100. When a 200 response had no length, the loop publishes nothing, so 100 goes out just before `ret = lengthOfFile`. With a known length this repeats the final 100 the loop already sent. That costs one extra UI message and does no harm. Failure paths (non-200, IOException, rejected `..` segments) publish nothing beyond what the loop may already have sent, and `onPostExecute` reports them exactly as before.

`onProgressUpdate` now actually runs, so it must tolerate a null dialog. The test constructs `DownloadFile` with every argument null apart from a `lastmodified` of 0, and other callers may do the same. The handler therefore skips `setProgress` when `mDialog` is null. That is the only behavioural change a caller can notice apart from the dialog moving. Return values, listener calls, the timestamp applied in `onPostExecute`, and `getSDPath` stay as they are, so the `getSDPath` assertion keeps passing.

Take a worked example. A Content-Length of 5000 delivered in full 1024-byte reads gives cumulative counts of 1024, 2048, 3072, 4096 and 5000. The helper publishes 20, 40, 61, 81 and 100, and 100 once more before returning 5000. Today the same download publishes nothing, and the dialog stays wherever the caller left it. A cached 2048-byte file today returns 2048 with no progress; with the change it publishes 100 and returns 2048. A chunked response with no length publishes only 100 at the end.

A test should pin down the helper's arithmetic. A total of 0 or -1 returns the previous percent without publishing. 4096 of 5000 gives 81. Bytes beyond the total clamp to 100. An unchanged percentage is not published again. It should also check that `onProgressUpdate` with a null dialog does not throw.

@@ -106,6 +106,8 @@
 			if(cachedLength != 0){
 				Trace.log(Log.DEBUG, "localFilename=" + localFilename + ", oldfile!=null" + ", length=" + cachedLength);
 				ret = cachedLength;
+				// Nothing is streamed for a local copy, so the dialog jumps straight to complete.
+				publishProgress(100);
 			}
 			else{
 				// The parent directory is everything before the last '/', so localFilename must
@@ -133,6 +135,9 @@
 		            OutputStream out = new FileOutputStream(filetmp);
 		            
 		            lengthOfFile = 0;
+		            // -1 when the server sends no length; progress is then only reported at the end.
+		            long contentLength = c.getContentLength();
+		            int lastPercent = -1;
 		            byte[] buf = new byte[1024];
 		            int count;
 		            try
@@ -141,6 +146,7 @@
 		            	{
 		            		lengthOfFile += count;
 		            		out.write(buf, 0, count);
+		            		lastPercent = publishPercent(lengthOfFile, contentLength, lastPercent);
 		            	}
 		            	out.flush();
 		            }
@@ -164,6 +170,8 @@
 			        checkFile(localFilename, filename);
 			        // A 200 response with an empty body returns 0, which onPostExecute reports as
 			        // already updated.
+			        // Completes the dialog also when the length was unknown and the loop published nothing.
+			        publishProgress(100);
 			        ret = lengthOfFile;
 	    		}
 			}
@@ -185,7 +193,9 @@
     @Override
     public void onProgressUpdate(Integer... progress)
     {
-    	mDialog.setProgress(progress[0]);
+    	// Callers may pass no dialog; progress is then simply dropped.
+    	if (mDialog != null)
+    		mDialog.setProgress(progress[0]);
     }
  
     @Override
@@ -236,6 +246,21 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Converts a byte count into a 0..100 percentage for the dialog and publishes it only when it
+	 * changes, so the 1024-byte read loop does not flood the UI thread. Nothing is published when
+	 * the total is unknown; the last published percentage is returned.
+	 */
+	private int publishPercent(long done, long total, int lastPercent)
+	{
+		if (total <= 0)
+			return lastPercent;
+		int percent = (int) Math.min(100, done * 100 / total);
+		if (percent != lastPercent)
+			publishProgress(percent);
+		return percent;
 	}
 	
 	/**
